After a wizard creates a resource, the resource is selected only if the active part is itself able to take the selection. A user who starts the wizard while an editor has focus sees nothing selected, even with a resource tree open beside the editor, and has to hunt for the new file by hand. The new resource should then be selected in the views that are visible on the page and can show it. Parts that offer this ability through an adapter should count too. When the active part can take the selection, it alone should receive it. No hidden view should be opened or brought forward.

The reveal step rests on one question: is the active part an instance of ISetSelectionTarget? If it is, a selection holding the new resource is posted to the display and handed to that part. If it is not, the method ends without doing anything, and nothing tells the user that the reveal was skipped.

That is a narrow test for something the user expects every time. Focus is often in an editor when somebody decides to create another file, and an editor is rarely a selection target. The tree that could show the new resource may be in plain sight next to it, but it is never asked, because only getActivePart is consulted.

There is a second, smaller gap in the same test. A workbench part is adaptable, so it can offer a selection target through getAdapter without implementing the interface on its own class. The instanceof check misses such a part even when it is the active one. Since I need to decide for several parts whether they can take a selection, it makes sense to answer that in one place and cover both forms there.

Take a page where a text editor is active and a navigator view is visible. Under the present lines activePart is the editor, the instanceof test is false, and the navigator keeps whatever selection it had. Under the new lines the editor yields no target, so the views of the page are examined, the navigator is found, and the list holds one entry. The posted runnable then calls selectReveal on the navigator with the new resource.

Now take the same page with the navigator active. Today it passes the instanceof test and receives the selection. With the change it is again the only receiver, because findSelectionTargets returns as soon as the active part supplies a target. I considered sending the selection to every capable view in all cases, which would be a slightly simpler rule. It would also change selections in views the user was not working in, in a situation that already behaves well, so I keep the other views as a fallback only.

In the fallback I do not stop at the first match. Two visible trees are equally reasonable places to look for the new resource, and the order of the view references says nothing about which one the user prefers. Picking one would look arbitrary, so each visible target gets the selection. Two views may adapt to the same target object, and a contains check keeps that object from being called twice.

Views that are not on screen need care. Asking a reference for its view with restore set to true would create views that have so far only been tabs, which is a costly side effect for a selection. I pass false, so such a reference gives null and is passed over. A view that exists but sits behind another one is filtered out by isPartVisible. I do not bring it to the top either, since rearranging the page goes beyond selecting something in it. If no visible view qualifies, the list is empty and nothing is posted, which is how an unsuitable active part ends today.

The active part can also be null, for instance when nothing on the page is active. At present null instanceof ISetSelectionTarget is simply false. The new helper tests instanceof first and then returns null for a null part before it reaches getAdapter, so that case does not fail; it moves on to the visible views like any other part without a target. The existing remark that activePage has no null check remains true: getActivePart is still called on it first, and I leave that assumption alone.

Timing stays as it is. The targets are worked out when the method is called, just as the active part is now, and the selection is still delivered through asyncExec after the current event. Looking up the targets inside the runnable would be possible, but focus may have moved by then, and the active part could differ from the one the caller had in mind. The cost is that a view closed in between would still be called, and the active part already carries that same risk today.

One consequence of looping is that an exception from one target would keep the later ones from being called. I do not wrap the calls, because the single call today is not wrapped either and hiding a faulty view would make it harder to find. The list is a raw List with an Iterator and a cast, which suits the anonymous Runnable style around it and does not demand a newer language level from the build.

Both helpers are private and static, as they need nothing from the wizard instance, and the signature of selectAndReveal is untouched. Subclasses therefore probably compile without any adjustment, and they gain the wider behaviour without asking for it. The method's description says the resource is selected in the current active part, which would no longer be the full story, so it has to state the fallback and the rule about hidden views.

A test should use a stub page and stub parts. It should pin down that an active target is the only one called even when another capable view is visible, and that an active editor leads to every visible target being called once. It should also cover a target reached only through getAdapter, a null active part, two views sharing one target, and a hidden or never created view that is neither called nor restored. Because delivery is asynchronous, the test has to let the display process its queue before it checks the calls.

@@ -1,5 +1,8 @@
 package com.ibm.etools.mft.esql.wizards;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IResource;
@@ -11,6 +14,7 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -80,7 +84,10 @@
     }
 
     /**
-     * Selects a new resource in the current active part of the page.
+     * Selects a new resource in the current active part of the page. If the active part
+     * cannot take the selection (an editor, for example), the resource is selected in every
+     * visible view of the page that can. Hidden views are neither opened nor brought to
+     * the top.
      * 
      * @param newResource the new resource to be selected
      */
@@ -93,13 +100,16 @@
 
         // There is no null check on activePage; the cast assumes the page is also a part service.
         final IWorkbenchPart activePart = ((IPartService)activePage).getActivePart();
-        if (activePart instanceof ISetSelectionTarget) {
+        final List targets = findSelectionTargets(activePage, activePart);
+        if (!targets.isEmpty()) {
             // Selection is posted asynchronously, so it runs after the current event, such as the
             // wizard closing.
             getShell().getDisplay().asyncExec(new Runnable() {
                 public void run() {
                     StructuredSelection selection = new StructuredSelection(newResource);
-                    ((ISetSelectionTarget) activePart).selectReveal(selection);
+                    for (Iterator i = targets.iterator(); i.hasNext();) {
+                        ((ISetSelectionTarget) i.next()).selectReveal(selection);
+                    }
                 }
             });
         }
@@ -124,4 +134,49 @@
         BasicNewProjectResourceWizard.updatePerspective(configElement);
     }
 
+    /**
+     * Finds the targets that should show a new resource. The active part is preferred; the
+     * visible views are only considered when it offers no target.
+     * 
+     * @param page the page whose views are searched
+     * @param activePart the active part of the page, may be null
+     * @return list of ISetSelectionTarget, empty if there is none
+     */
+    private static List findSelectionTargets(IWorkbenchPage page, IWorkbenchPart activePart) {
+        List targets = new ArrayList();
+        ISetSelectionTarget activeTarget = getSelectionTarget(activePart);
+        if (activeTarget != null) {
+            targets.add(activeTarget);
+            return targets;
+        }
+
+        IViewReference[] references = page.getViewReferences();
+        for (int i = 0; i < references.length; i++) {
+            // do not restore the view, one that was never shown has to stay that way
+            IWorkbenchPart view = references[i].getView(false);
+            if (view == null || !page.isPartVisible(view))
+                continue;
+
+            // several views may share one target
+            ISetSelectionTarget target = getSelectionTarget(view);
+            if (target != null && !targets.contains(target))
+                targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the selection target of a part, which is either the part itself or its adapter.
+     * 
+     * @param part the part to ask, may be null
+     * @return the target, or null if the part cannot take a selection
+     */
+    private static ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+        if (part instanceof ISetSelectionTarget)
+            return (ISetSelectionTarget) part;
+        if (part == null)
+            return null;
+        return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
+    }
+
 }
